The date filter is checked only with both From and To chosen, and every date picker in the tests is confirmed. Nothing shows that a single date works as a filter by itself, or that backing out of a picker leaves its field as it was. Both are ordinary things for a user to do, and a mistake in either would silently hide posts or show the wrong ones. Please cover a From-only filter, a To-only filter, and a cancelled picker on both a filled and an empty date field. All existing checks should stay.

The helper `pick` taps a date field, sets a date on the `DatePickerDialog` that opens, and always clicks `DialogInterface.BUTTON_POSITIVE`. No caller can therefore express a user who opens a picker, moves it to another day and then backs out. The filter case that uses it picks November 15 for From and November 17 for To, checks that the To field reads "2026-11-17", presses OK and waits for posts 6 and 5. That covers a range closed at both ends, with both dates confirmed.

Two behaviours are left open. The first is a filter with one date. If the app sent a range only when both fields were set, or put some default in place of the missing end, the closed range would still give posts 6 and 5. The second is cancelling. If the app took the date from the picker as it changed, or on dismissal, a test that always confirms would see the same result as with a correct implementation.

For cancelling, I give `pick` a last parameter, `button`, which defaults to `BUTTON_POSITIVE`. Existing calls pass five arguments and keep confirming, and the returned picker is the same object as before. A separate cancelling helper would repeat the tap, the lookup of the latest dialog, the `updateDate` call and the idle, with only the button differing. Taking the button constant is also clearer at the call site than a bare `true` or `false`, and `DialogInterface` is already in use here.

The filled field fits into the existing case, right after the "2026-11-17" check. There I open the To picker again, move it to November 19 and cancel it, then assert that the field still reads "2026-11-17". The date has to differ from the one already chosen, because otherwise an accepted date would look the same as a rejected one. The existing wait for posts 6 and 5 then follows, so it also confirms that the filter itself kept the 17th and not only the text. With the present helper the same sequence would confirm the 19th, the field would read "2026-11-19", and posts later than 6 would probably join the result.

The empty field goes into a new test, where it also sets up the From-only filter. From is confirmed as November 15, and the To picker is moved to November 17 and cancelled. The To field must still show its placeholder "To", and the list must become posts 10 down to 5. If the cancelled 17th were taken after all, the list would be posts 6 and 5, so the awaited ids tell the two outcomes apart. The expected ids follow from the closed range: post 5 is the oldest one on or after the 15th, and nothing cuts off the newer ones.

The second half reopens the dialog and first checks that it holds "2026-11-15" and "To", so the one-sided filter is remembered as one-sided. It then clears From, confirms November 17 for To and waits for posts 6 down to 1. Post 6 is sent on the 16th, which makes it the newest post before the 17th. Clearing From in the reopened dialog, instead of resetting the whole filter, makes the move from one open end to the other part of the check. A From date that survived the clear would leave only posts 6 and 5.

Both expected lists have six posts, which is fewer than the eight that a full first page holds, so neither wait needs any scrolling. I compare the complete list of ids rather than `itemCount`, because both one-sided filters give the same count and a count alone could not tell them apart.

The test relies on the API accepting a request with only one of the two dates. That is probably so, since each field can be left empty by itself, but the first run has to confirm it. The header comment describes how the filter tests set dates, so I extend it to mention cancelled pickers and filters with one date. The comment on `pick` now says which button it presses.

@@ -5,7 +5,8 @@
  * Counts from TestApi.requests, keyed by method, path and status, show how many list pages were
  * fetched. TestApi.await waits for the app's asynchronous loads before each assert. The filter
  * tests open the search dialog from the toolbar menu and set dates through the DatePickerDialogs
- * it opens.
+ * it opens. A picker can be confirmed or cancelled, and a filter can hold both dates or only one of
+ * them.
  */
 package com.prirorio.cidnotifier1
 
@@ -110,14 +111,16 @@
     }
 
     /**
-     * Taps a date field, takes the picker it opened, sets the date and confirms. The picker is
-     * returned so that callers can read its min and max dates.
-     */
-    private fun pick(dialog: AlertDialog, text: Int, year: Int, month: Int, day: Int): DatePickerDialog {
+     * Taps a date field, takes the picker it opened, sets the date and presses the given button,
+     * which confirms unless the caller passes BUTTON_NEGATIVE to cancel. The picker is returned so
+     * that callers can read its min and max dates.
+     */
+    private fun pick(dialog: AlertDialog, text: Int, year: Int, month: Int, day: Int,
+                     button: Int = DialogInterface.BUTTON_POSITIVE): DatePickerDialog {
         dialog.findViewById<View>(text)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         TestApi.idle()
         return picker
     }
@@ -154,6 +157,9 @@
         pick(dialog, R.id.from_text, 2026, Calendar.NOVEMBER, 15)
         pick(dialog, R.id.to_text, 2026, Calendar.NOVEMBER, 17)
         // The chosen date is shown as year-month-day in the field.
+        assertEquals("2026-11-17", dialog.findViewById<TextView>(R.id.to_text)!!.text)
+        // Cancelling a picker keeps the date chosen before it, both in the field and in the filter.
+        pick(dialog, R.id.to_text, 2026, Calendar.NOVEMBER, 19, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("2026-11-17", dialog.findViewById<TextView>(R.id.to_text)!!.text)
         dialog.findViewById<Button>(R.id.ok_button)!!.performClick()
         TestApi.await { ids() == listOf("6", "5") }
@@ -193,6 +199,28 @@
         Thread.sleep(300)
         TestApi.idle()
         assertEquals(listOf("4"), ids())
+    }
+
+    @Test
+    fun filterWithOnlyOneDateLeavesTheOtherEndOpen() {
+        // From is November 15. The To picker is cancelled, so its field keeps the placeholder and
+        // the list runs from the newest post down to post 5, sent on the 15th.
+        var dialog = openFilter()
+        pick(dialog, R.id.from_text, 2026, Calendar.NOVEMBER, 15)
+        pick(dialog, R.id.to_text, 2026, Calendar.NOVEMBER, 17, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("To", dialog.findViewById<TextView>(R.id.to_text)!!.text)
+        dialog.findViewById<Button>(R.id.ok_button)!!.performClick()
+        TestApi.await { ids() == (10 downTo 5).map { "$it" } }
+
+        // The reopened dialog holds From alone. Clearing it and choosing To opens the other end:
+        // post 6, sent on the 16th, is the newest one before the 17th.
+        dialog = openFilter()
+        assertEquals("2026-11-15", dialog.findViewById<TextView>(R.id.from_text)!!.text)
+        assertEquals("To", dialog.findViewById<TextView>(R.id.to_text)!!.text)
+        dialog.findViewById<Button>(R.id.from_clear_button)!!.performClick()
+        pick(dialog, R.id.to_text, 2026, Calendar.NOVEMBER, 17)
+        dialog.findViewById<Button>(R.id.ok_button)!!.performClick()
+        TestApi.await { ids() == (6 downTo 1).map { "$it" } }
     }
 
     @Test
